Several sign-up and login tests check that something does not happen, but they read the screen or the server's records only once. A login that registration sends by itself, a second registration from a double tap, a Register button that appears late or an early saved token can all come just after that read, and the test still passes. These checks should hold over a short period and report the unexpected value when they fail. The short-password test should also prove that the password is what blocks registration, and a Google token that is never saved should fail with a clear reason.

The weak checks here all have the same shape. A test waits for something it wants to see, and soon afterwards it asserts that something else has not happened. The wait is sound, because it ends when the wanted state is there. The negative assertion is not, because it samples one instant, and that instant comes as early as the wait allows. An unwanted request that is still on its way looks exactly like one that was never sent.

The registration test shows this clearly. It asserts that "POST /account/login 200" is not in httpLog, and only afterwards waits for "[Log in]" and presses it. If registering started a login by itself, the POST would need a moment to reach the server and be logged. The single assertFalse could run before that moment. The test would then press Log in, reach home and pass, although the rule in its own comment is broken.

The double-tap test has the same gap. It waits for "[Log in]", which the first successful registration brings up, and then counts the entries that start with "POST /api/register". Suppose a second registration is logged 100 ms after the login form is drawn. Under the present line the count is 1 at the time of the read, and the test passes. If the same count is read repeatedly for half a second, a later read gives 2, and the check fails with 1 expected and 2 found.

The Google test does allow some time, but it still reads the token only once, after Thread.sleep(200). Take a token that is wrongly saved 350 ms after the click. At 200 ms savedToken is null, so the assertion holds. The wait that follows complete may then accept the token that was saved too early, and validToken accepts it if the server issued it. If savedToken is watched for 500 ms instead, the value at 350 ms is no longer null, and the test fails before the provider's answer is even given.

I want one private helper for all of these, assertStays, which takes a description, an expected value and a lambda that reads the actual value. Passing an expected value instead of a Boolean condition matters for diagnosis. With a condition, a failure says only that something is false, while assertEquals reports the count, the header list or the token that was found. The helper checks on its first round too, so it still catches everything that the immediate assertions catch today.

The obvious alternative is to put a longer Thread.sleep before each assertion, as the Google test does. That still gives only one sample, so a value that appears and goes away again can be missed, and a failing test always waits for the whole pause. I prefer to build the helper on app.await, which these tests already use for positive conditions. Whatever await does between polls then also happens while the helper watches for unwanted changes. An AssertionError thrown inside the lambda should propagate straight out of await, although it has to be checked that await does not catch it.

The end of the period needs some care. If the lambda read the value first and the clock second, the last read could fall slightly before the deadline. I therefore read the clock first, keep the result in a local, check the value and then return the local. The final check is then never earlier than the deadline. Half a second is longer than the 200 ms pause it replaces, so the Google check does not become weaker.

The existing-email test needs the same treatment in two places. Once "This account already exists" is on the screen, it compares the stored password and the header once each. The message and the state of step 1 can be drawn at different times, so a wrong move to step 2 might follow the message. Watching header(app) against the six-item list catches that, and the stored password gets the same period. These two watches run one after the other, which keeps their failure messages apart at the cost of about one second in that test.

The short-password test looks for "[Register]" in the same screen text that shows the typed form. The button probably depends on validation that can finish after the fields are drawn, so its absence from that first snapshot proves little. I keep the snapshot assertion and then watch app.screen() for the button. There is a second gap as well: the button would also be missing if the form never offered it for some unrelated reason. Typing "secret-1" afterwards and waiting for "[Register]" closes that gap.

I considered whether that second call to app.type could disturb the test. If it replaces the field's content, the password is "secret-1". If it appends, the password is longer still, so in both cases it is no longer the short one. Nothing presses Register, so the final assertion that the account does not exist still holds and keeps its place at the end.

The hand-written loop in the Google test deserves replacing at the same time. After its ten-second deadline it simply stops, even if savedToken is still null, and the failure then comes from validToken without any hint that the token was never saved. Waiting with app.await under a description should make that failure explain itself. The time limit then becomes the one that await uses, which probably suits this test as it suits the others, but it is worth confirming. The checks on the token and on the account name stay after the wait.

This approach has limits. Half a second does not prove that nothing ever happens, and a second registration that is stuck behind another captcha would never reach the log, so the POST count alone cannot reveal it. The log is also read more often while the server may be writing to it, so it has to be safe to read from the test thread, which it probably already is. There are six watches, so the whole class takes roughly three seconds longer, and I accept that for checks that can really fail.

@@ -3,7 +3,8 @@
  * own HomeTestSupport, closed by use. Tests click and type on rendered Compose texts. They then
  * check both the screen and the server's records: accounts, HTTP log, registered users and issued
  * tokens. The sign-up header is read as the texts up to the second step's title. A step shown by
- * its number adds an item, and a completed step drops it.
+ * its number adds an item, and a completed step drops it. What must not happen is watched for half
+ * a second with assertStays, because one read right after a wait can come too early to see it.
  */
 package unnamed
 
@@ -44,7 +45,11 @@
         assertEquals("EUR" to "secret-1", account.currency to account.password)
         assertEquals(listOf("new@xmatix.test"), app.server.ourUsers)
         // Registering alone must not log in. The login POST appears only after Log in is pressed.
-        assertFalse("POST /account/login 200" in app.server.httpLog)
+        // One sent by the registration itself could land after step 2's form is drawn, so the log
+        // is watched for a while, not read once.
+        assertStays(app, "a login POST before Log in is pressed", false) {
+            "POST /account/login 200" in app.server.httpLog
+        }
         app.waitFor("[Log in]")
         assertTrue(ComposeHost.click(app.activity, "Log in"))
         assertTrue(app.waitForHome())
@@ -105,8 +110,13 @@
         assertTrue(shown, "This account already exists" in shown)
         // A failed registration leaves the existing password as it was, and step 1 is still shown
         // as not done.
-        assertEquals(BackendStandIn.KNOWN_PASSWORD, app.server.accounts.getValue(BackendStandIn.KNOWN_EMAIL).password)
-        assertEquals(listOf(TITLE, SUBTITLE, "1", STEP_ONE, "2", STEP_TWO), header(app))
+        assertStays(app, "the existing password", BackendStandIn.KNOWN_PASSWORD) {
+            app.server.accounts.getValue(BackendStandIn.KNOWN_EMAIL).password
+        }
+        // The message can be drawn before a wrong step change is, so the header is watched too.
+        assertStays(app, "the header after the failure", listOf(TITLE, SUBTITLE, "1", STEP_ONE, "2", STEP_TWO)) {
+            header(app)
+        }
     }
 
     @Test
@@ -125,7 +135,11 @@
         captcha.solve("captcha-token-1")
         app.waitFor("[Log in]")
         // Two taps still give a single register POST.
-        assertEquals(1, app.server.httpLog.count { it.startsWith("POST /api/register") })
+        // A second one could arrive after the first has already brought up the login form, so the
+        // count is watched for a while from here.
+        assertStays(app, "the number of register POSTs", 1) {
+            app.server.httpLog.count { it.startsWith("POST /api/register") }
+        }
         // The solved token is sent in the registration body under the favoriteMovie field.
         assertEquals("captcha-token-1", app.server.lastRegistration!!["favoriteMovie"]!!.jsonPrimitive.content)
     }
@@ -139,6 +153,15 @@
         app.type("Password", " abc  ")
         val shown = app.awaitValue("the typed form") { app.screen().takeIf { "Name: new@xmatix.test\nPassword: ***\n" in it } }
         assertFalse(shown, "[Register]" in shown)
+        // The button can be drawn later than the fields it depends on, so one look at the form is
+        // not enough.
+        assertStays(app, "the Register button under a short password", false) {
+            "[Register]" in app.screen()
+        }
+        // With the same name, a longer password does bring the button. So it was the password
+        // alone that held it back.
+        app.type("Password", "secret-1")
+        app.waitFor("[Register]")
         assertFalse(app.server.accounts.containsKey("new@xmatix.test"))
     }
 
@@ -147,16 +170,33 @@
         assertTrue(ComposeHost.click(app.activity, "Create account"))
         app.waitFor("[Sign in with Google]")
         assertTrue(ComposeHost.click(app.activity, "Sign in with Google"))
-        // The pause gives any early save time to happen before the check that none did.
-        Thread.sleep(200)
-        assertEquals(null, app.koin.get<SavedTokenUseCase>().savedToken)
+        // Any early save has time to happen while the token is watched.
+        assertStays(app, "the saved token before the provider answers", null) {
+            app.koin.get<SavedTokenUseCase>().savedToken
+        }
         app.koin.get<SignInService>().complete(SignedInUser("g@xmatix.test", "G User", "provider-token"))
-        // Polls every 20 ms, for up to 10 seconds, for the token to be saved after the provider
-        // answers.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (app.koin.get<SavedTokenUseCase>().savedToken == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A token that is never saved fails here, by name, and not in the validity check below.
+        app.await("the token saved once the provider answers") {
+            app.koin.get<SavedTokenUseCase>().savedToken != null
+        }
         assertTrue(app.server.validToken(app.koin.get<SavedTokenUseCase>().savedToken))
         assertEquals("G User", app.server.accounts.getValue("g@xmatix.test").name)
+    }
+
+    /**
+     * Checks that [actual] gives [expected] now and at every poll for the next half second. It is
+     * for what must not happen: a single read right after the screen changes would miss a request
+     * or a redraw that comes a moment later.
+     */
+    private fun <T> assertStays(app: HomeTestSupport, what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        // The wait only passes the time. A wrong value fails at once, with both values in the message.
+        app.await("half a second of watching $what") {
+            // The clock is read before the value, so the last look is never earlier than the end.
+            val over = System.currentTimeMillis() >= end
+            assertEquals(what, expected, actual())
+            over
+        }
     }
 
     /** The sign-up header's texts: the title, the subtitle and the two steps. */
